Dragging a finger along the token-details chart updates the header and the highlighted part of the chart, but nothing tells the user when they reach the highest or lowest price of the chosen period. Those are the two points people most often look for, and on a dense chart a fingertip easily slides past them. Please give a light haptic tick when the highlight arrives at the period's high or low. It should tick once on arrival, not continuously while the finger rests there, and a completely flat chart should stay silent. The header and chart should update as they do today.

A chart highlight currently has one effect, which is visual. onChartHighlighted edits a copy of the item list, gives the chart entry a hoveredChartColorAttr, and assigns the copy to itemsLiveData.value so that observers redraw. Nothing in that sequence looks at where the highlighted point stands among the other points of the line. The high and the low of the period therefore pass by like any other point, and the user has to find them by watching the price change under a moving finger.

The information needed to do better is already at hand when the list is published. itemState holds the chart entry, its chartState.mainLine holds the dots of the line, and tokenPoint is the ChartPoint under the finger. I can take the ChartPoint payloads from mainLine, find the largest and smallest value, and compare them with tokenPoint.value. No new data has to be fetched, and the view model does not have to learn anything about gestures.

I prefer a haptic tick to a marker in the header. A text marker would need wording, and wording needs translated resources, which is a larger change than this feature deserves. A tick also suits the gesture, because the fingertip covers the spot the user is looking for. View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK is the plain platform route. It needs no vibration permission, and by default it respects the user's system setting for touch feedback, so somebody who has switched that off feels nothing.

The main difficulty is repetition. The highlight callback probably fires many times while a finger rests or trembles on one spot, and a tick on each call would turn into a buzz. The listener therefore has to remember the extreme it has already announced. I keep that point in a private property, highlightedExtreme, and tick only when the new extreme has a different value from the remembered one. Moving to an ordinary point sets the property to null, so coming back to the high later ticks again.

I compare values rather than point identity or timestamps. A line can stay at its high for several consecutive points, and to the user that plateau is one high, so sliding along it should produce one tick. Comparing values also separates the high from the low without a second flag: whenever a tick is possible the two differ, so jumping straight from one to the other still ticks. If the line is replaced during a highlight, a new high with another value counts as a new arrival too.

Take a line with the values 50, 60, 45 and 55. Today, highlighting 60 publishes the rewritten list and does nothing else, exactly as highlighting 55 does. With the new behaviour the highest value is 60 and the lowest is 45, so the first callback for 60 publishes the list and ticks. A second callback for 60 finds 60 already remembered and stays quiet. Moving to 55 clears the memory, and returning to 60 ticks again. Moving from 60 directly to 45 also ticks, because the remembered value is 60.

A flat line needs its own rule. With the values 50, 50 and 50, every point is both the highest and the lowest, so a naive comparison would tick as soon as the chart is touched. Requiring the highest and lowest values to differ removes that case. A single-point line falls under the same rule. An empty list gives null for both values, which are equal as well, so the helper stays silent without a separate check. On a line that only rises, the first point is a genuine low, and touching it does tick, which I consider correct.

Ending a highlight must also forget the remembered extreme, otherwise a new touch on the same high would be silent. The method returns early when the token or the item list is missing, and a reset placed after those returns could be skipped. I therefore clear highlightedExtreme as the first statement whenever highlights is null. The rest of the clearing path does not change. The tick itself comes after the list is published, so the existing visual update neither waits for it nor depends on it. I use fragment.view with a safe call, because a late callback after the view is destroyed should simply not tick.

Two limits are acceptable to me. The search for the highest and lowest value walks the line on each highlight, which is cheap for the number of points a chart probably holds. A very fast swipe may skip the extreme point between two callbacks, and then there is no tick, because the highlight never actually rested there. TokenDetailsFragment builds this listener with only itself as the argument, and that keeps working because the constructor is the same.

A test should pin down the number of ticks for a sequence of highlights: one for arriving at the high, none for repeating it or moving along a plateau, one more after leaving and returning, and one after clearing the highlight and touching the high again. It should also cover the low, a flat line that never ticks, and an ordinary middle point that never ticks. For each highlight, the published list should be the same as before.

@@ -2,11 +2,13 @@
  * Handles the token-details screen's user actions by changing the fragment's view model and its
  * chartState. Interval and price-type changes update state and call reloadChartData. A chart
  * highlight rewrites the header and chart entries of itemsLiveData, and clearing the highlight
- * falls back to rebuildItems. Trade and show-more act only when both tokenDetails and the chart
+ * falls back to rebuildItems. A highlight that arrives at the highest or lowest point of the line
+ * also gives a haptic tick. Trade and show-more act only when both tokenDetails and the chart
  * token are present.
  */
 package io.lanrerex.android.feature.token_details.impl.presentation.details
 
+import android.view.HapticFeedbackConstants
 import app.chart.ChartHeaderContent
 import chart.state.ChartItemDataState
 import chart.state.ChartViewLineDot
@@ -21,6 +23,12 @@
 import tokendetails2.ToTokenInfoAction
 
 class TokenDetailsActionsListener(val fragment: TokenDetailsFragment) : TokenDetailsScreen.TokenDetailsActions {
+    /**
+     * The highest or lowest point of the line while the highlight rests on it, and null while the
+     * highlight is elsewhere or cleared. It keeps a resting finger from ticking on every callback.
+     */
+    private var highlightedExtreme: ChartPoint? = null
+
     override fun isPortfolioAvailable() = fragment.viewModel.appearanceSettingsRepository.hideBalancesFlow.value
 
     /**
@@ -46,9 +54,12 @@
 
     /**
      * If the token, items, payload or chart entry is missing, the method returns and leaves the
-     * list untouched.
+     * list untouched. Otherwise a highlight also ticks when it arrives at the highest or lowest
+     * point of the main line.
      */
     override fun onChartHighlighted(highlights: ChartViewLineDot?) {
+        // Done before the early returns below, so that the next touch always starts afresh.
+        if (highlights == null) highlightedExtreme = null
         fragment.viewModel.chartState.run {
             val token = token ?: return
             val newItems = itemsLiveData.value?.toMutableList() ?: return
@@ -90,7 +101,33 @@
 
                 // Setting the edited copy notifies the LiveData's observers.
                 itemsLiveData.value = newItems
+
+                val linePoints = itemState.chartState.mainLine.mapNotNull { it.payload as? ChartPoint }
+                tickOnExtreme(tokenPoint, linePoints)
             }
+        }
+    }
+
+    /**
+     * Gives one haptic tick when [point] has the highest or lowest value of [linePoints]. Staying
+     * on that value, including along a plateau of equal points, does not tick again; leaving it
+     * and coming back does.
+     */
+    private fun tickOnExtreme(point: ChartPoint, linePoints: List<ChartPoint>) {
+        val highest = linePoints.maxOfOrNull { it.value }
+        val lowest = linePoints.minOfOrNull { it.value }
+        // On a flat line every point is both the highest and the lowest, so none is worth a tick.
+        val isExtreme = highest != lowest && (point.value == highest || point.value == lowest)
+        if (!isExtreme) {
+            highlightedExtreme = null
+            return
+        }
+
+        val alreadyTicked = highlightedExtreme?.value == point.value
+        highlightedExtreme = point
+        if (!alreadyTicked) {
+            // The view is null once the fragment's view has been destroyed.
+            fragment.view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 
